The demo meeting card for expanded widths is harder to read and adjust than its simple layout deserves. The title string is looked up separately for the test tag, the content description and the visible text, and the same side padding is spelled out in several places. The image, texts and button sit in more nested containers than they need, and some arrangement settings suggest spacing that never takes effect. Please simplify the layout code so each value has one source and the structure matches what is drawn. The card must look and behave exactly as today, and callers must not need changes.

DemoMeetingExpandedWidthView draws a simple card: an image, two lines of text and a start button. The code describing it is heavier than that. It calls stringResource for titleTextId three times, once each for the test tag, the image's content description and the primary text. These three uses are meant to carry the same string, but nothing in the code says so. A later change to one of them could easily miss the others, and a test that finds the card by its title would then depend on a string that differs from the heading.

The second repetition is the side spacing. The card and the image both use padding with start and end set to 16.dp, and the box around the texts and button uses the same value for its end padding. I want one local value, sidePadding, for these three. The corner radius is also 16.dp, but it is a different measure that happens to be equal, so I leave it as its own literal. Tying it to the padding would mean that adjusting the margins also changes the corners.

The third problem is structural. Inside the outer Row there is a Box with weight(1f, true), and its only child is another Row holding the Column and StartMeetingButton. The Box exists to take the remaining width and to put that Row at TopStart. A Row can take the weight and the padding itself, so the extra container can go.

The arrangement needs care here, because both Rows ask for Arrangement.SpaceEvenly. In the outer Row this has no effect, since the weighted child fills all the width left after the image and there is no free space to distribute. In the inner Row it has no effect for another reason. The Box does not pass its minimum width on to its child by default, so the inner Row wraps its content and has no spare width either. Today the texts and the button therefore sit directly next to each other at the start.

If I moved the weight onto the inner Row and kept SpaceEvenly, that setting would suddenly come into force, because the Row would now be as wide as the Box was. The default horizontal arrangement of a Row is Start, which is what the present layout actually produces. So I drop the arrangement argument from both Rows, and the Column can lose its Top and Start arguments because they are its defaults as well. After that nothing in the file needs Arrangement or Box, so their imports go too.

Take a parent 600 dp wide. The card's padding leaves 568 dp, the image takes 80 dp, and the weighted child gets 488 dp, or 472 dp inside its 16 dp end padding. Suppose the Column measures 200 dp and the button 100 dp. Under the present lines the inner Row is 300 dp wide, the Column starts at 0 and the button at 200 dp, with 172 dp left over at the end. Under the new lines the Row is 472 dp wide, and Start still puts the Column at 0 and the button at 200 dp. Keeping SpaceEvenly would have inserted gaps of about 57 dp and moved both.

The tight case also stays the same. If the info text is long enough to want all 472 dp, the Column is measured first and takes that width, which leaves nothing for the button. That happens both before and after, because the maximum width offered to the children does not change. Giving the Column a weight would protect the button, but it would also change how the card looks in the ordinary case, so it does not belong in a pure simplification.

I considered leaving the Box alone and only sharing the title and the padding. That would avoid the arrangement question, but it would keep the most misleading part of the code, where a reader sees SpaceEvenly twice and expects spacing that never appears. I also considered moving the two texts into a composable of their own. They are used only once, so a helper would add a name without removing any duplication.

The locals roundedShape and cardMod are each used once, as arguments to Card. With the title resolved beforehand, their contents fit directly into the Card call, so its modifier and shape can be read in one place. The note about tests finding the card by its localized title then belongs with the title value. The comments on the image and on the weighted container need to follow the new structure, and the second one should say where the spare width ends up.

The parameters, their defaults and the action passed to StartMeetingButton stay as they are, so callers keep working unchanged. A useful UI test would give the card a wide parent and check that the button's left edge meets the right edge of the text block. It should also check that the node tagged with the resolved title exists and that the image carries the same string as its content description. The position check matters most, because a wrong arrangement would still compile.

@@ -9,8 +9,6 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,43 +42,41 @@
     @DrawableRes imageId: Int = com.daltadex.teams.palette.R.drawable.ic_demo_meeting,
     startMeetingAction: () -> Unit
 ) {
-    val roundedShape = RoundedCornerShape(16.dp)
-    // The test tag is the resolved title string, so tests find the card by its localized title,
-    // and the tag changes with the locale or titleTextId.
-    val cardMod = Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp, end = 16.dp)
-            .testTag(stringResource(id = titleTextId))
+    // The title is the heading, the image's content description and the test tag. Tests therefore
+    // find the card by its localized title, and the tag changes with the locale or titleTextId.
+    val title = stringResource(titleTextId)
+    val sidePadding = 16.dp
 
     // With zero elevation the card is flat, and only the secondary theme background sets it apart
     // from the screen.
     Card(
-        modifier = cardMod,
-        shape = roundedShape,
+        modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = sidePadding)
+                .testTag(title),
+        shape = RoundedCornerShape(16.dp),
         backgroundColor = webexColors.themeBackgroundColors.themeBackgroundSecondaryNormal,
         elevation = 0.dp
     ) {
-        Row(horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
-            // The 16 dp side padding is applied after the 80 by 72 dp size, so the drawable itself
-            // gets 48 by 72 dp.
-            Image(painterResource(id = imageId), contentDescription = stringResource(titleTextId),
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The side padding is applied after the 80 by 72 dp size, so the drawable itself gets
+            // 48 by 72 dp.
+            Image(painterResource(id = imageId), contentDescription = title,
                 modifier = Modifier
                         .size(80.dp, 72.dp)
-                        .padding(start = 16.dp, end = 16.dp))
-            // weight(1f, true) makes this box fill all the width left after the image, so the text
-            // and button share what remains.
-            Box(modifier = Modifier.padding(top = 2.dp, end = 16.dp)
-                    .weight(1f, true), contentAlignment = Alignment.TopStart) {
-                Row(horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
-                    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                        // With Visible overflow, long strings are not ellipsized.
-                        WebexText.PrimaryText(text = stringResource(titleTextId), fontSize = FontSize.MEDIUM,
-                                overflow = TextOverflow.Visible)
-                        WebexText.SecondaryText(text = stringResource(infoTextId), fontSize = FontSize.MEDIUM,
-                                overflow = TextOverflow.Visible)
-                    }
-                    StartMeetingButton(startMeetingAction = startMeetingAction)
+                        .padding(horizontal = sidePadding))
+            // weight(1f, true) makes this row fill all the width left after the image. The texts
+            // and the button sit side by side at its start, and spare width stays at its end.
+            Row(modifier = Modifier.padding(top = 2.dp, end = sidePadding)
+                    .weight(1f, true), verticalAlignment = Alignment.CenterVertically) {
+                Column {
+                    // With Visible overflow, long strings are not ellipsized.
+                    WebexText.PrimaryText(text = title, fontSize = FontSize.MEDIUM,
+                            overflow = TextOverflow.Visible)
+                    WebexText.SecondaryText(text = stringResource(infoTextId), fontSize = FontSize.MEDIUM,
+                            overflow = TextOverflow.Visible)
                 }
+                StartMeetingButton(startMeetingAction = startMeetingAction)
             }
         }
     }
